In the 1.2 layout, an evidence response shows an entry that has no evidence record as an empty evidenceRecord element. That layout carries no per-entry result, so the receiver cannot tell that the record is missing or why. Whoever builds the response should be able to ask for such entries to be left out of the 1.2 document, and should then be able to find out from the response which entries were dropped, so they can be reported another way. Unless this is asked for, the output stays as it is, and the other layout never changes.

The class writes the same evidence entries in two shapes. Outside the 1.2 layout each entry sits in an EvidenceResult with its own result, so an entry that has no record still says what happened to it. In the 1.2 layout the entry is only an evidenceRecord element with AOID and an optional VersionID as attributes, and there is no per-entry result. The comment near the record text says it plainly: in that layout the element is always present, though possibly empty.

That empty element is the weak point. The result held by the entry has no place in the 1.2 shape, so the receiver gets an element named evidenceRecord that contains no evidence and no explanation. A strict reader probably stumbles over it, and a lenient one may take it for a delivered record. The builder of the response has no say in the matter, because the loop goes over every entry of evidenceEntries and the constructor takes nothing that influences it.

I do not want to change the default. Clients may already rely on getting one element per requested entry, even an empty one, and this is a wire format. So leaving entries out has to be asked for. Putting a result into the 1.2 element instead would tell the receiver more, but it would invent content for a layout that is defined without it, so I rule that out.

The request fits best as an extra constructor argument. The object takes everything through its constructor today, and SoapEndpoint creates the response directly in an assignment, so a trailing boolean can be given right there, while a setter would need a second statement on a variable of this exact type. The existing seven-argument constructor stays and passes false on. ArchiveEvidenceRequest uses it with null for the entries, and that call still resolves without ambiguity because the two constructors differ in their number of arguments.

Leaving an entry out silently would swap one loss of information for another, so the response also has to say what it dropped. I add getOmittedEntries, which returns the entry objects themselves and not just their AOIDs. The same AOID can probably appear with several versions, and the entry also carries its result code and message, which are exactly what the document cannot show. With those in hand the caller can log the failures or answer them through some other channel.

Both toXml and getOmittedEntries must follow one rule, or the list and the document drift apart. I put it in a private isOmitted method: the option is on, the layout is 1.2, and getEvidenceRecord returns null. The null test matches the one that already decides whether the asn1EvidenceRecord child is written. An empty string therefore still counts as a record and is written as it is today; whether such a value ever occurs is a matter for the code that fills the entries, and I leave it alone.

Take two entries in the 1.2 layout, A1 with the record text "MIIB" and A2 with null. Today the response gets two evidenceRecord elements, the one for A1 holding an asn1EvidenceRecord and the one for A2 having only its attributes. With the seven-argument constructor that remains so, and getOmittedEntries returns an empty list. With true as the eighth argument, the loop moves on before anything is created for A2, the document holds only the element for A1, and getOmittedEntries returns a list with the A2 entry. Outside the 1.2 layout the same true has no effect: A2 keeps its EvidenceResult, and the list is empty.

There are a few edges. If evidenceEntries is null, the new method returns an empty list, never null. If every entry lacks a record, the 1.2 response ends up with no evidence elements at all; that is what was asked for, and the caller sees it from the list. The overall result codes passed to the constructor are not adjusted, because whether missing records make the whole request a warning is the caller's decision. The skip has to come first in the loop body, since later on the element would already be attached to the response.

The comment claiming that the 1.2 element is always present becomes false once entries can be dropped, so it needs new wording, and the header comment should mention the option. Tests should pin the A1 and A2 case with the option off and on, the same entries outside the 1.2 layout with the option on, a null array, and the order of several dropped entries. The most important one is that the old constructor still yields the empty element for A2, since that is what existing clients receive.

@@ -4,16 +4,30 @@
  * with AOID and optional VersionID as attributes and no per-entry result. Otherwise the entries
  * sit in an EvidenceResultSequence, and each EvidenceResult holds its result, an AOID element and
  * an optional VersionID element. In both layouts the evidence record text, when present, is
- * wrapped in an ec:asn1EvidenceRecord element.
+ * wrapped in an ec:asn1EvidenceRecord element. On request, entries without a record are left out
+ * of the 1.2 layout, which has no place to say why the record is missing.
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArchiveEvidenceResponse extends ArchiveResponse {
     private ArchiveEvidenceResult[] evidenceEntries;
+    private boolean omitMissingRecords;
 
     public ArchiveEvidenceResponse(boolean version12, String requestId, String requestProfile, int resultMajor, Integer resultMinor, String resultMessage, ArchiveEvidenceResult[] evidenceEntries) {
+        this(version12, requestId, requestProfile, resultMajor, resultMinor, resultMessage, evidenceEntries, false);
+    }
+
+    /**
+     * With omitMissingRecords set, entries without an evidence record are left out of the 1.2
+     * layout instead of appearing as empty elements. The other layout is not affected.
+     */
+    public ArchiveEvidenceResponse(boolean version12, String requestId, String requestProfile, int resultMajor, Integer resultMinor, String resultMessage, ArchiveEvidenceResult[] evidenceEntries, boolean omitMissingRecords) {
         super(version12, requestId, requestProfile, resultMajor, resultMinor, resultMessage);
         this.evidenceEntries = evidenceEntries;
+        this.omitMissingRecords = omitMissingRecords;
     }
 
     @Override
@@ -30,6 +44,10 @@
             }
 
             for (ArchiveEvidenceResult evidenceEntry : this.evidenceEntries) {
+                if (this.isOmitted(evidenceEntry)) {
+                    continue;
+                }
+
                 // Declared before the branches because the record element is filled in after them:
                 // in the 1.2 layout it already exists, otherwise it is created only when there is
                 // a record.
@@ -64,8 +82,8 @@
                 String evidenceRecord = evidenceEntry.getEvidenceRecord();
                 if (null != evidenceRecord) {
                     // Outside the 1.2 layout an entry without a record gets no evidenceRecord
-                    // element at all, while in the 1.2 layout the element is always present,
-                    // though possibly empty.
+                    // element at all, while in the 1.2 layout every entry that is not left out
+                    // has the element, though possibly empty.
                     if (!this.isVersion12()) {
                         evidenceRecordElement = new XmlElement("tresor", "evidenceRecord");
                         evidenceResult.addChild(evidenceRecordElement);
@@ -80,4 +98,24 @@
 
         return response;
     }
+
+    /**
+     * Returns the entries that toXml leaves out, in their given order, so that the caller can
+     * report them in another way. The list is empty when nothing is left out.
+     */
+    public List<ArchiveEvidenceResult> getOmittedEntries() {
+        List<ArchiveEvidenceResult> omittedEntries = new ArrayList<ArchiveEvidenceResult>();
+        if (null != this.evidenceEntries) {
+            for (ArchiveEvidenceResult candidate : this.evidenceEntries) {
+                if (this.isOmitted(candidate)) {
+                    omittedEntries.add(candidate);
+                }
+            }
+        }
+        return omittedEntries;
+    }
+
+    private boolean isOmitted(ArchiveEvidenceResult evidenceEntry) {
+        return this.omitMissingRecords && this.isVersion12() && null == evidenceEntry.getEvidenceRecord();
+    }
 }
